The two offer-screen icon lambdas have fixed accessibility text. The back icon always announces "Wstecz". The other shared icon, the one also placed before the outlined button's label, passes no content description at all. A screen reader therefore says nothing for it. A screen that uses either icon somewhere the default wording does not fit cannot say something more fitting.

Screens should be able to get one of these icon lambdas with their own content description. Every existing shared lambda must keep drawing exactly what it draws today. Asking for a description on a text-label lambda should fail loudly rather than be silently ignored.

Today every instance of `OfferContentLambda` is defined by a single int, `$id`, set in the only constructor. `invoke` switches on that id. Ids 0 and 4 draw an icon through `p5_2.b`, ids 2, 3, 5 and the default draw a label through `ta.b`, and id 1 draws nothing. The icon calls hard-code their second argument. Id 0 passes the literal "Wstecz" next to `d0_2.q()`, and id 4 passes null next to `c_2.C()`. The comment in case 0 says the two icon calls differ only in that argument, though they also differ in their icon source. Since the class holds nothing but the id, there is no way for any caller to influence that second argument.

That second argument holds text, as the first argument, the label text, does for `ta.b`. For the back icon it is clearly the spoken description, because "Wstecz" is a word and not a resource. For id 4 the null means the icon is silent to assistive tooling. The gap is concrete. `iconContent` is wrapped once in `OfferComposables` and shared wherever that icon is shown, and nothing lets a screen describe it. The back icon is likewise stuck with one wording.

I want to keep the singletons exactly as they are, because `OfferComposables` wraps each one in an `a_2` with a fixed key. Those wrappers must keep getting the same drawing. So I add a second piece of state, `$description`, and a way to derive a variant. The existing `OfferContentLambda(int id)` constructor stays public and keeps its signature. It now delegates to a private two-argument constructor, passing a default computed from the id. Id 0 gets "Wstecz" and everything else gets null. For the seven static fields this reproduces today's arguments exactly: `backIcon` still passes "Wstecz" and `iconContent` still passes null.

The way to ask for a different text is an instance method, `withDescription(String)`. It returns a new lambda with the same id and the given description. I prefer this over making the two-argument constructor public. A public constructor would let someone attach a description to a label id such as 3, where `invoke` never reads it, and the mistake would pass silently. The method instead checks the id through a small `isIcon` helper that accepts only 0 and 4. For any other id it throws `IllegalStateException` naming the id. That is the "fail loudly" the task asks for. The helper and `defaultDescription` sit together at the bottom of the class as private statics, so the constructor can call `defaultDescription` inside `this(...)`.

I considered a static factory taking both an id and a description. It would expose the bare numeric ids to callers, who today only ever see the named fields. Deriving from a named singleton reads naturally, as in `OfferContentLambda.iconContent.withDescription(...)`, and keeps the ids internal.

In `invoke`, the only behavioural change is in cases 0 and 4. The literal "Wstecz" and the literal null become `this.$description`. Everything else in those calls stays as it stands: the icon source, the following null, `0L`, the composer, 48 and 12. So do the skip test on `changedArg & 3` and the `composer.B()` / `composer.O()` path. The label cases and the empty case 1 are untouched, which is correct because they never carried a description.

Two comments become false and need mending. The file header says the singletons hold no state but their id. They now also hold a description, which is final and never changes after construction, so sharing remains harmless; the header should say that and name the defaults. The comment in case 0 says the back icon passes "Wstecz" and id 4 passes null. It now needs to say each passes its own description, with those values as the defaults. The comment in case 4 gains a note that the icon is described only when a description was supplied.

Take an example. Under the present lines, `backIcon.invoke(composer, 0)` computes `0 & 3 = 0`, which is not 2, so it draws `p5_2.b(d0_2.q(), "Wstecz", null, 0L, composer, 48, 12)`. Under the new lines `backIcon.$description` is "Wstecz" from `defaultDescription(0)`, so the call is identical. `iconContent.invoke(composer, 1)` draws `p5_2.b(c_2.C(), null, ...)` today and still does, since `defaultDescription(4)` is null. Now take `iconContent.withDescription("Dodaj ofertę").invoke(composer, 0)`. It is impossible to express today; afterwards it draws `p5_2.b(c_2.C(), "Dodaj ofertę", null, 0L, composer, 48, 12)`.

Edge cases follow directly from the code. With `changedArg` 2 and `composer.B()` true, any icon variant calls `composer.O()` and never reads the description, just as before. Passing null to `withDescription` on an icon id is allowed and yields a silent icon, which matches what id 4 does by default. That seems a legitimate choice for decorative use. Calling `withDescription` on `addOffer`, `newOffer`, `offerName`, `extendValidity` or `emptyContent` throws. So does calling it on any lambda built through the public constructor with an id outside 0 and 4, including ids that fall into the default branch. Those draw "Nazwa oferty" and have no icon to describe. Chaining, as in `backIcon.withDescription("a").withDescription("b")`, simply yields "b", because the id is preserved.

Callers of the public constructor keep compiling and get the same behaviour as before. `OfferComposables` only reads the static fields, which are built through that constructor. The new field is public final, in line with `$id`. Nothing else in the program should be affected, though whether any other place constructs `OfferContentLambda` directly still has to be checked. If one does, it would get the same id-based default as the singletons.

A test should pin down that `backIcon.$description` equals "Wstecz" and `iconContent.$description` is null. It should check that `withDescription` on ids 0 and 4 returns a new instance with the same `$id` and the given text, leaving the singleton unchanged. It should check that `withDescription` on `addOffer` throws `IllegalStateException`. With a stub composer whose `B()` returns false, the test should verify that invoking the derived icon lambda forwards the custom text as the second argument to `p5_2.b`. With `changedArg` 2 and `B()` true, it should verify that only `O()` is called.

I also leave the label lambdas and their strings exactly as they are. Making label text configurable would be a separate request, and it would touch `ta.b` calls that the task does not concern.

@@ -2,8 +2,11 @@
  * Supplies seven shared two-argument lambdas for offer-screen titles, icons and labels, each fixed
  * to one id at construction. Invoke reads the changed flags from its second argument and, when
  * they and composer.B() allow it, calls composer.O() instead of drawing; otherwise it draws one
- * icon through p5_2.b or one label through ta.b. The singletons hold no state but their id, so
- * sharing them across screens is harmless.
+ * icon through p5_2.b or one label through ta.b. The two icon lambdas, ids 0 and 4, also carry the
+ * content description they pass to p5_2.b: "Wstecz" for backIcon and null for iconContent, unless a
+ * screen asks for its own text through withDescription. The singletons hold no state but their id
+ * and that description, and neither changes after construction, so sharing them across screens is
+ * harmless.
  */
 package app.admin.actions;
 
@@ -24,9 +27,29 @@
    public static final OfferContentLambda newOffer = new OfferContentLambda(5);
    public static final OfferContentLambda offerName = new OfferContentLambda(6);
    public final int $id;
+   // Content description handed to p5_2.b by the icon ids 0 and 4; label ids never read it.
+   public final String $description;
 
    public OfferContentLambda(int id) {
+      this(id, defaultDescription(id));
+   }
+
+   private OfferContentLambda(int id, String description) {
       this.$id = id;
+      this.$description = description;
+   }
+
+   /**
+    * Returns an icon lambda with the same id that passes the given content description to p5_2.b
+    * instead of the default one. Only the icon ids 0 and 4 draw a description, so any other id is
+    * refused rather than silently ignoring the text.
+    */
+   public OfferContentLambda withDescription(String description) {
+      if (!isIcon(this.$id)) {
+         throw new IllegalStateException("Lambda " + this.$id + " draws a label, not an icon");
+      }
+
+      return new OfferContentLambda(this.$id, description);
    }
 
    @Override
@@ -39,9 +62,10 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.O();
             } else {
-               // The back icon passes "Wstecz" as its second argument; the id 4 icon below passes
-               // null there with otherwise the same arguments.
-               p5_2.b(d0_2.q(), "Wstecz", null, 0L, composer, 48, 12);
+               // The back icon passes its description, "Wstecz" by default, as its second argument;
+               // the id 4 icon below passes its own, null by default, with otherwise the same
+               // arguments.
+               p5_2.b(d0_2.q(), this.$description, null, 0L, composer, 48, 12);
             }
 
             return Unit.INSTANCE;
@@ -85,8 +109,8 @@
                composer.O();
             } else {
                // Id 4 draws the same c_2.C() icon that outlinedButton in OfferButtonLambda places
-               // before its label.
-               p5_2.b(c_2.C(), null, null, 0L, composer, 48, 12);
+               // before its label; it is described only when a screen supplied a description.
+               p5_2.b(c_2.C(), this.$description, null, 0L, composer, 48, 12);
             }
 
             return Unit.INSTANCE;
@@ -114,4 +138,15 @@
          }
       }
    }
+
+   // Ids 0 and 4 are the only ones whose invoke draws an icon through p5_2.b.
+   private static boolean isIcon(int id) {
+      return id == 0 || id == 4;
+   }
+
+   // Keeps the descriptions the shared lambdas have always drawn: "Wstecz" for the back icon and
+   // none for everything else.
+   private static String defaultDescription(int id) {
+      return id == 0 ? "Wstecz" : null;
+   }
 }
